The attribute list for product editing cannot be relied on. When the dictionary lookup finds no rows, the enum-backed attributes lose their options too, although those do not come from dictionaries. The lookup by several names also hands back whatever names were asked for first, so one caller's dictionaries turn up in another's result. Enum options should always be present, a lookup should return only the dictionaries requested, and dictionary-linked attributes should follow their declared order. Cached and freshly read dictionaries may come back in a different overall order. After a rename, the old name may linger until normal expiry, except in the attribute list.

Two separate causes make the attribute list unreliable, and both sit on the path through getMpAttrList. One is the order of its steps, the other is what selectByNames does with its cache. I treat them as one piece of work because fixing only one would still leave a list that is sometimes wrong.

The first cause is the early return. Right after the field attributes are assembled, the method queries the dictionary rows and returns if there are none. The code that copies options from ProductAttrsDictEnum comes after that return, so an empty dictionary table strips the options from attributes that have nothing to do with dictionaries. Nothing in the enum step uses dictDetails, so the dependency is only an accident of ordering.

The second cause is the cache key in selectByNames. It is built from "dict" and "covert" and nothing else, while the argument is an arbitrary collection of names. Whoever misses first decides the content, and every later call gets that content until it expires or is evicted, whatever names it passes.

A concrete case: one call asks for a dictionary named brandLevel and its rows go under the shared key. A second call then asks for taxType. Under the present lines the second call finds a non-empty list and returns the brandLevel rows, with no taxType row among them. Under the new lines the second call looks for an entry belonging to taxType, misses, queries for taxType alone and returns just those rows.

The effect on getMpAttrList is worse than missing options. It groups whatever it receives by name and builds an attribute from each group, asking ProductAttrsDictRelationEnum for the field and the label. If the cached rows belong to names that the enum does not link, the result probably contains attributes with no usable name, while the linked attributes are absent altogether.

For the cache I considered a key made from the whole sorted set of names. That would fix the mix-up, but eviction would then need to know every combination that was ever requested. I also considered one entry holding a map from name to rows, which would be easy to drop in one go. Each time a new name joined that map, however, the whole entry would be written again with a fresh expiry, so old rows could outlive the intended lifetime. One entry per name avoids both problems.

So selectByNames walks the distinct requested names, collects the rows of those that are cached, and queries the mapper once for the rest. The queried rows are grouped by their own name and each group is stored separately, with the same expiry constant as today. I store under the name carried by the row and not under the requested one. If the database matches names more loosely than Java does, the rows are still returned and the entry still agrees with the name that eviction uses.

The overall order of the returned rows can change. Cached dictionaries come first, in requested order, and the queried rows follow in the order the mapper gives them. Within one dictionary the order stays, because grouping into lists keeps encounter order. That inner order is what the options depend on. A caller that relies on order across different dictionaries would notice, and I accept that because one fixed order would require re-sorting rows whose names may not match exactly.

A null or empty collection needs its own branch, since there is no name to key by. I pass it to the mapper as happens today on a miss, turn an empty answer into an empty list, and leave the cache alone. Names that have no rows are not stored either, which is how empty results are treated now. The cost is one query per call for as long as some requested name has no rows. That seems fair, because remembering an absence would hide a newly created dictionary.

Eviction has to follow the new keys. removeDetailCacheByDictIds already removes two entries per dictionary name, so a third removal belongs beside them. Dropping the single shared entry had one useful property, though: it also covered a dictionary that had been renamed, whose old name no longer appears in the rows fetched by id. To keep that for the attribute list, I also drop the entries for every name in ProductAttrsDictRelationEnum. For other names, the old one can answer until expiry. The per-name removals beside it look up the current name too, so they have the same limit.

In getMpAttrList I move the dictionary query below the enum step and leave the early return where it then does no harm. Take a list with one enum-backed attribute and no dictionary rows. The present lines return that attribute before its options are set, while the new ones return it with the options from ProductAttrsDictEnum. The enum step itself does not need to change.

The dictionary attributes currently go through two maps, and the second is a plain hash map, so their order follows string hashes and not the enum. Walking the declared names gives a stable order, and it means that only linked names can become attributes. I take the names distinct, since the present grouping produces at most one attribute per dictionary name and that should remain so. The check that skips a name already present among the assembled attributes stays exactly as it is. Comparing a dictionary name with attribute names looks odd, but changing that rule is a separate question.

Building one attribute from its rows moves into a small helper, which replaces the intermediate options map. The field name, label, option type and option text come from the same getters as before. I do not share the option building with the enum step, because the two sources may not declare their type values the same way, and a common signature would rest on a guess. The shared key may also be evicted somewhere else in the program, which still has to be checked. An entry left under it simply expires.

Tests should mock the mapper and the cache. With no dictionary rows, enum-backed attributes must still carry their options. Two successive lookups with different names must each return their own rows, and a lookup that is partly cached must query only the missing names. Rows returned out of order should still give attributes in enum order. Eviction should remove the entry of the changed dictionary as well as those of the linked names.

@@ -14,7 +14,6 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.collect.Maps;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.cache.RedisCacheProxy;
 import com.calvatro.product.business.cache.CacheKeyGeneratorUtils;
@@ -43,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -116,16 +116,33 @@
     @Override
     public List<DictDetailResp> selectByNames(Collection<String> names) {
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        String key = CacheKeyGeneratorUtils.keyBuilder("dict", "covert");
-        List<DictDetailResp> resp = redisCacheProxy.get(key);
-        if (CollectionUtils.isNotEmpty(resp)) {
-            return resp;
-        }
-        List<DictDetailResp> respList = skuDictMapper.selectByNames(names);
-        if (CollectionUtils.isEmpty(respList)) {
-            return Lists.emptyList();
-        }
-        redisCacheProxy.putWithSecond(key, respList, CacheConstant.CACHE_EXPIRE);
+        // Without names there is nothing to key the cache by, so the mapper answers directly.
+        if (CollectionUtils.isEmpty(names)) {
+            List<DictDetailResp> unnamed = skuDictMapper.selectByNames(names);
+            return CollectionUtils.isEmpty(unnamed) ? Lists.emptyList() : unnamed;
+        }
+        List<DictDetailResp> respList = new ArrayList<>();
+        List<String> missedNames = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            List<DictDetailResp> cached = redisCacheProxy.get(namedDetailsKey(name));
+            if (CollectionUtils.isNotEmpty(cached)) {
+                respList.addAll(cached);
+            } else {
+                missedNames.add(name);
+            }
+        }
+        if (missedNames.isEmpty()) {
+            return respList;
+        }
+        List<DictDetailResp> queried = skuDictMapper.selectByNames(missedNames);
+        if (CollectionUtils.isEmpty(queried)) {
+            return respList;
+        }
+        // Each dictionary is cached under the name its rows carry, which is also the name that
+        // removeDetailCacheByDictIds evicts by.
+        Map<String, List<DictDetailResp>> queriedByName = queried.stream().collect(Collectors.groupingBy(DictDetailResp::getName));
+        queriedByName.forEach((name, rows) -> redisCacheProxy.putWithSecond(namedDetailsKey(name), rows, CacheConstant.CACHE_EXPIRE));
+        respList.addAll(queried);
         return respList;
     }
 
@@ -205,15 +222,52 @@
                 skuDicts.stream().forEach(e->{
                     redisCacheProxy.remove(CacheKeyGeneratorUtils.keyBuilder("dict", "getByItemList", e.getName()));
                     redisCacheProxy.remove(CacheKeyGeneratorUtils.keyBuilder("dict", e.getName()));
+                    redisCacheProxy.remove(namedDetailsKey(e.getName()));
                 });
-                redisCacheProxy.remove(CacheKeyGeneratorUtils.keyBuilder("dict", "covert"));
-            }
-        }
-    }
-
-    /**
-     * Builds attributes from the product detail model fields, then attaches option lists. Returns
-     * a success with the attributes built so far when selectByNames yields no rows.
+                // A renamed dictionary is not found under its old name above, so every entry that
+                // getMpAttrList reads is dropped as well.
+                relationDictNames().forEach(name -> redisCacheProxy.remove(namedDetailsKey(name)));
+            }
+        }
+    }
+
+    /**
+     * Cache key under which selectByNames keeps the rows of one dictionary.
+     */
+    private String namedDetailsKey(String name) {
+        return CacheKeyGeneratorUtils.keyBuilder("dict", "covert", name);
+    }
+
+    /**
+     * Names of the dictionaries linked to product attributes, in declaration order.
+     */
+    private List<String> relationDictNames() {
+        return Arrays.stream(ProductAttrsDictRelationEnum.values()).map(ProductAttrsDictRelationEnum::getName).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the attribute linked to one dictionary, with each detail row becoming one option.
+     */
+    private DictDetailMpAttrsResponse buildDictAttr(String name, List<DictDetailResp> rows) {
+        List<DictMpAttrsResponse> dictOptions = Lists.newArrayList();
+        for (DictDetailResp item : rows) {
+            DictMpAttrsResponse option = new DictMpAttrsResponse();
+            option.setType(item.getValue());
+            option.setDesc(item.getLable());
+            dictOptions.add(option);
+        }
+        // attrName and label come from ProductAttrsDictRelationEnum, looked up by dictionary name.
+        DictDetailMpAttrsResponse response = new DictDetailMpAttrsResponse();
+        response.setAttrName(ProductAttrsDictRelationEnum.fieldOfName(name));
+        response.setAttrLabel(ProductAttrsDictRelationEnum.descOfName(name));
+        response.setAttrOptions(dictOptions);
+        return response;
+    }
+
+    /**
+     * Builds attributes from the product detail model fields and attaches the enum option lists,
+     * then appends the dictionary-linked attributes in the order of ProductAttrsDictRelationEnum.
+     * When selectByNames yields no rows, only the dictionary-linked attributes are left out.
      */
     @Override
     public OutputDTO<List<DictDetailMpAttrsResponse>> getMpAttrList(InputDTO<DictDetailMpAttrsRequest> inputDTO) {
@@ -226,13 +280,6 @@
         //组装成map
         Map<String, DictDetailMpAttrsResponse> attrsRespMap = responses.stream().collect(Collectors.toMap(DictDetailMpAttrsResponse::getAttrName, Function.identity(), (a, b) -> a));
 
-        Map<String, List<DictMpAttrsResponse>> dictOptionsMap = Maps.newHashMap();
-        //查询字典类属性对应的字典数据
-        List<String> names = Arrays.stream(ProductAttrsDictRelationEnum.values()).map(ProductAttrsDictRelationEnum::getName).collect(Collectors.toList());
-        List<DictDetailResp> dictDetails = skuDictService.selectByNames(names);
-        if (CollectionUtils.isEmpty(dictDetails)) {
-            return OutputUtil.success(responses);
-        }
         //为枚举类字段填充选项
         List<String> extFieldList = Arrays.stream(ProductAttrsDictEnum.values()).map(ProductAttrsDictEnum::getField).collect(Collectors.toList());
         // Each attribute whose name matches a ProductAttrsDictEnum field gets its options from
@@ -250,34 +297,22 @@
                 response.setAttrOptions(dictOptions);
             }
         });
+        //查询字典类属性对应的字典数据
+        // The enum options above are already attached, so returning here loses none of them.
+        List<String> names = relationDictNames();
+        List<DictDetailResp> dictDetails = skuDictService.selectByNames(names);
+        if (CollectionUtils.isEmpty(dictDetails)) {
+            return OutputUtil.success(responses);
+        }
         //根据字典名称分组
         Map<String, List<DictDetailResp>> dictDetailsMap = dictDetails.stream().collect(Collectors.groupingBy(DictDetailResp::getName));
-        dictDetailsMap.keySet().stream().forEach(x -> {
-            List<DictMpAttrsResponse> dictOptions = Lists.newArrayList();
-            List<DictDetailResp> dictDetailsOptions = dictDetailsMap.get(x);
-            dictDetailsOptions.stream().forEach(item -> {
-                DictMpAttrsResponse option = new DictMpAttrsResponse();
-                option.setType(item.getValue());
-                option.setDesc(item.getLable());
-                dictOptions.add(option);
-            });
-            dictOptionsMap.put(x, dictOptions);
-        });
-
-        // For each dictionary name, a new attribute takes its attrName and label from
-        // ProductAttrsDictRelationEnum, looked up by that name.
-        dictOptionsMap.keySet().stream().forEach(x -> {
-            DictDetailMpAttrsResponse response = new DictDetailMpAttrsResponse();
-            response.setAttrName(ProductAttrsDictRelationEnum.fieldOfName(x));
-            response.setAttrLabel(ProductAttrsDictRelationEnum.descOfName(x));
-            List<DictMpAttrsResponse> responseList = dictOptionsMap.get(x);
-            response.setAttrOptions(responseList);
-            // The new attribute is appended only when attrsRespMap has no entry under the
-            // dictionary name x.
-            if (!attrsRespMap.containsKey(x)) {
-                responses.add(response);
-            }
-        });
+        for (String name : names) {
+            // An attribute is appended only for a dictionary that has rows, and only when
+            // attrsRespMap has no entry under the dictionary name.
+            if (dictDetailsMap.containsKey(name) && !attrsRespMap.containsKey(name)) {
+                responses.add(buildDictAttr(name, dictDetailsMap.get(name)));
+            }
+        }
 
         return OutputUtil.success(responses);
     }
